The big image item card carries more code than it has behaviour. `setData`, `setDownloadBtnVisible` and `setIcon` are overridden only to call the superclass, and the two layout id getters both detour through a private helper to return the same id. Reading the class, one cannot easily tell which methods really specialise the card. Reduce it to the parts that differ from its parent, and straighten the roundabout statements in the sizing and intro code. Layout choice, card size, displayed text and what callers can invoke must all stay as they are today.

The class is meant to be a small specialisation of its parent item card, but a good share of it says nothing. `setData`, `setDownloadBtnVisible` and `setIcon` each contain a single `super` call with the same argument, or none. Java dispatch reaches the parent's method anyway, so these three bodies add no behaviour. They do have a cost: anyone asking how this card treats its data or its icon has to open each one to learn that it does nothing special.

The layout ids have a similar problem. `getDefaultLayoutId` and `getAlternateLayoutId` both return `resolveLayoutId()`, and the real decision, a font scale check between two layouts, sits in that private method between them. That makes three methods for one decision and one rule. The rule is that the alternate layout equals the default, and it is clearest when the alternate getter simply returns the default one. I therefore put the font scale check in `getDefaultLayoutId` and have `getAlternateLayoutId` call it.

The other way would be to repeat the conditional in both getters and drop the helper. That also removes a method, but it creates two copies of the choice that could drift apart, which is worse than what is there now. Keeping the helper would be defensible too. Still, its only purpose is to be shared by two getters, one of which can do the job by itself, so I prefer the version with fewer names.

Tracing the inputs confirms that the ids do not move. With a large font scale, both getters return `R.layout.horizontal_big_image_card_item_fourth` today, by way of the helper. Afterwards the default getter returns it directly and the alternate getter obtains it from the default one. With a normal font scale, both give `R.layout.big_card_horizon_layout_item_third_style` before and after. The context passed to `TextSizeUtils.isFontScaleLarge` is the same `mContext` in each case.

One subtle difference concerns a subclass. If something extended this card and overrode only `getDefaultLayoutId`, its alternate id would now follow that override, where today it would keep the helper's result. The class looks like a leaf in the hierarchy, so this is probably moot, but a quick search for subclasses is worth doing. For the card itself, the two ids are equal in either form.

Taking out an override can matter for access, because an override may be more visible than the method it replaces. `BigImageSingleCard` calls `setData` on these cards from another package, so the inherited method has to be reachable there. It is a framework entry point and probably public already, and the same likely holds for the other two. Compiling the whole module settles it, and I would do that before relying on the smaller class. `bindCard` is a different matter: it ends with its own `return this`, so it fixes the return value and is not a bare forward. I leave it alone.

Once the forwarding methods are gone, the imports of `BaseDistCardBean` and `CardBean` have no remaining purpose, since those types appear only as parameters of `setDownloadBtnVisible` and `setData`. They go as well. The header comment says that both getters share `resolveLayoutId`, which would then name a method that does not exist, so it has to describe the new relation between the two ids instead.

In the sizing code, `layoutParam` is a local that is built on one line and handed to `setLayoutParams` on the next, with its type spelled out twice. Passing the new object straight in reads just as well. The arithmetic above it is untouched: taking the comment's own hypothetical ratio of 0.5 and a width of 301, the height is 150, and `contentLayout` receives a 301 by 150 `LinearLayout.LayoutParams` in both versions. I keep `cardWidth` and `cardHeight` as named values, because the first is needed twice and the second carries the truncation that the comment explains.

`setIntro` has a condition that wraps a cast nested inside a method call, with doubled parentheses. Turning it into an early return followed by a typed local separates the check from the work. The negation needs care: the memo is shown when the bean has the right type and `info` is not null, so the method must leave when either one fails. A bean whose memo is "Play now", with `info` bound, sets "Play now" in both forms. The same bean with a null `info`, or a bean of any other type, sets nothing in both forms, and the superclass intro is still not called.

A test should pin down what must not move. For each font scale, the default and alternate ids should equal each other and match the expected layout. For the intro, one case with a matching bean should check the text, and one with a different bean type should check that the view keeps what it had. A call to `setData` through a reference of this card type would also guard the access question.

@@ -1,8 +1,8 @@
 /*
  * A big image item card that sizes its content area from the column system and picks its layout by
  * font scale. getCardNumberPerLine feeds updateLayoutParams, which derives the width from the
- * large-card count per line and the height from that width. Both layout-id getters share
- * resolveLayoutId, and setIntro fills the info text from the customized bean's memo.
+ * large-card count per line and the height from that width. The alternate layout id follows the
+ * default one, and setIntro fills the info text from the customized bean's memo.
  */
 package com.huawei.fastapp.app.appmarket.service.store.awk.node;
 
@@ -12,10 +12,8 @@
 import android.widget.TextView;
 
 import com.huawei.appgallery.aguikit.card.CardParameterForColumnSystem;
-import com.huawei.appgallery.foundation.card.base.bean.BaseDistCardBean;
 import com.huawei.appgallery.foundation.ui.framework.cardframe.card.BaseCard;
 import com.huawei.appgallery.foundation.ui.framework.cardframe.controller.CardParameter;
-import com.huawei.appgallery.foundation.ui.framework.cardkit.bean.CardBean;
 import com.huawei.appgallery.foundation.ui.framework.cardkit.bean.CardEventListener;
 import com.huawei.fastapp.R;
 import com.huawei.fastapp.app.card.HorizontalBigImgCustomedItemBean;
@@ -49,8 +47,7 @@
         // Height follows width through the aspect ratio and is truncated to an int; for a
         // hypothetical ratio of 0.5, a 301 px width gives 150 px.
         int cardHeight = (int) (cardWidth * UiMetricsHelper.getAspectRatio169());
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(cardWidth, cardHeight);
-        contentLayout.setLayoutParams(layoutParam);
+        contentLayout.setLayoutParams(new LinearLayout.LayoutParams(cardWidth, cardHeight));
     }
 
     @Override
@@ -59,48 +56,32 @@
         return this;
     }
 
+    /**
+     * A large font scale selects the fourth-style item layout.
+     */
     @Override
     public int getDefaultLayoutId() {
-        return resolveLayoutId();
-    }
-
-    /**
-     * Default and alternate ids both come from here, so the card uses the same layout either way;
-     * a large font scale selects the fourth-style item layout.
-     */
-    private int resolveLayoutId() {
         return TextSizeUtils.isFontScaleLarge(mContext)
                 ? R.layout.horizontal_big_image_card_item_fourth
                 : R.layout.big_card_horizon_layout_item_third_style;
     }
 
+    /**
+     * Same as the default id, so the card uses the same layout either way.
+     */
     @Override
     public int getAlternateLayoutId() {
-        return resolveLayoutId();
-    }
-
-    @Override
-    public void setData(CardBean cardBean) {
-        super.setData(cardBean);
-    }
-
-    @Override
-    public void setDownloadBtnVisible(BaseDistCardBean baseCardBean) {
-        super.setDownloadBtnVisible(baseCardBean);
-    }
-
-    @Override
-    public void setIcon() {
-        super.setIcon();
+        return getDefaultLayoutId();
     }
 
     @Override
     public void setIntro() {
         // Only a HorizontalBigImgCustomedItemBean with a bound info view gets its memo shown;
         // otherwise nothing is set and the superclass intro is not used.
-        if (bean instanceof HorizontalBigImgCustomedItemBean && null != info) {
-            info.setText(((HorizontalBigImgCustomedItemBean) bean).getMemo_());
-        }
+        if (!(bean instanceof HorizontalBigImgCustomedItemBean) || info == null) return;
+
+        HorizontalBigImgCustomedItemBean customedBean = (HorizontalBigImgCustomedItemBean) bean;
+        info.setText(customedBean.getMemo_());
     }
 
     @Override
